When a scanned type 6 device is filled into the add-device sheet, the phone sends its own push token to that device. It always picks the token by a fixed order: the type 2 channel, then type 3, then type 1. A phone that has several channel tokens stored cannot say which one it wants the device to use, so the first stored one always wins. I want an optional per-phone preference, settable through `DeviceAddSheetDialog.setPreferredPush`, that picks the channel to send first when its token exists. The current order should stay as the fallback.

Today `fillFrom` builds a `DeviceInfo` for this phone whenever the scanned device has type 6. It reads three push tokens from the DATA preferences file and walks an if/else chain. The first non-empty token sets `thisMachine.type` to 2, 3 or 1, and `thisMachine.token` to that token. If none is stored, the type stays 0 and nothing is posted. The order is fixed in code. A phone with more than one token stored always sends the type 2 channel when it has one, and otherwise the type 3 channel. There is no way to steer that choice.

The need comes straight from that chain. Each channel is a separate delivery path, and the first one stored is not always the one that works best for a given phone. The user, or a settings screen, should be able to say "use channel 1", and the dialog should honour that whenever it can.

I will store the preference as an int under a new key in the same DATA preferences file. The tokens already live there, and `fillFrom` already opens that file the same way. The stored value is one of the type codes that `fillFrom` already assigns: 2, 3 or 1. Reusing those codes avoids a second naming scheme for the channels. It also means the stored preference matches the `type` that will be sent. I expose the key as a public constant so other code can refer to it. I also add a static `setPreferredPush(Context, int)` that writes it. That setter accepts only 1, 2 or 3, and any other value, 0 included, removes the key so the default order returns. A settings screen therefore never has to know the key or the file name.

In `fillFrom` I add one more `getSharedPreferences("DATA", ...)` read, written in the same style as the three token reads, with `getInt` and a default of 0. I then put three branches in front of the current chain. Each branch fires only when the preference names that channel and its token is non-empty. The original huawei, oppo and tencent branches follow as `else if` arms, unchanged. This keeps one chain that assigns exactly once. The "Posting is skipped when ... type still equals 0" check below it stays true as written. I considered running the default chain first and then overriding it, but that assigns twice and reads worse. A separate preference branch with its own post call would duplicate the payload building.

The edge cases fall out of the conditions. A preference whose token is empty does not block anything. For example, with the preference set to 2 and only a type 3 token stored, the preferred arm fails its length check, and the fallback arms still choose type 3. An unknown stored value such as 5 matches none of the preferred arms and behaves as no preference. With no key stored, `getInt` returns 0, which also matches nothing. The result is then exactly today's result. Non-type-6 devices never reach this code.

Two concrete inputs show the difference. First, suppose the type 3 and type 1 tokens are stored and there is no preference. Today `thisMachine.type` becomes 3 with the type 3 token, and under the new lines the result is the same. Second, suppose the same tokens are stored and the preference is set to 1. Today the result is still type 3. With the new lines the third preferred arm matches, so `thisMachine.type` becomes 1 and `thisMachine.token` takes the type 1 token. The payload's "what" and the `/receive` URL are unchanged.

Nothing outside the dialog has to change. `DeviceFragment` keeps calling `fillFrom(deviceInfo)` with the same signature. The click listener keeps reading `nameInput`, `tokenInput`, `typeSlider`, `context` and `host`, and none of those are touched. The setter needs `SharedPreferences.Editor`, so I add the `SharedPreferences` import. I also rewrite the comment above the chain, because "the first non-empty token wins" is no longer the whole rule.

A test should cover these cases. With no preference, the fixed order holds for every combination of stored tokens. A preference for a stored channel overrides that order. A preference for a missing channel falls back to the fixed order. `setPreferredPush` with 0 or an out-of-range value clears the key, and `fillFrom` then sends the default choice.

@@ -9,6 +9,7 @@
 package com.meltalio.closer.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
@@ -38,6 +39,10 @@
      * Kept so that fillFrom can read shared preferences and build a RequestSession.
      */
     public final Context context;
+    /**
+     * Key in the DATA preferences file for the push channel type that fillFrom tries first.
+     */
+    public static final String PREFERRED_PUSH_KEY = "preferredPush";
     public TextInputEditText nameInput;
     public TextInputEditText tokenInput;
     public Slider typeSlider;
@@ -86,10 +91,23 @@
             String huawei = context.getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("huaweiToken", "");
             String oppo = context.getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("oppoToken", "");
             String tencent = context.getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("tencentToken", "");
-            // The first non-empty token wins, in the order huaweiToken, oppoToken, tencentToken.
-            // For example, with only oppoToken and tencentToken stored, type becomes 3 and token
-            // takes the oppoToken value.
-            if (huawei.length() > 0) {
+            // A preferred channel stored under PREFERRED_PUSH_KEY (type code 2, 3 or 1) is tried
+            // first, but only when its own token is stored. For example, with the preference set
+            // to 1 and tokens stored for types 3 and 1, type becomes 1.
+            // Without a usable preference, the first non-empty token wins, in the order
+            // huaweiToken, oppoToken, tencentToken. For example, with only oppoToken and
+            // tencentToken stored, type becomes 3 and token takes the oppoToken value.
+            int preferred = context.getSharedPreferences("DATA", Context.MODE_PRIVATE).getInt(PREFERRED_PUSH_KEY, 0);
+            if (preferred == 2 && huawei.length() > 0) {
+                thisMachine.type = 2;
+                thisMachine.token = huawei;
+            }else if (preferred == 3 && oppo.length() > 0) {
+                thisMachine.type = 3;
+                thisMachine.token = oppo;
+            }else if (preferred == 1 && tencent.length() > 0) {
+                thisMachine.type = 1;
+                thisMachine.token = tencent;
+            }else if (huawei.length() > 0) {
                 thisMachine.type = 2;
                 thisMachine.token = huawei;
             }else if (oppo.length() > 0) {
@@ -113,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Chooses which stored push token fillFrom sends to a type 6 device first: 2, 3 or 1, matching
+     * the type codes fillFrom assigns. Any other value, such as 0, clears the choice so the default
+     * order applies again.
+     */
+    public static void setPreferredPush(Context context, int type) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit();
+        if (type == 1 || type == 2 || type == 3) {
+            editor.putInt(PREFERRED_PUSH_KEY, type);
+        } else {
+            editor.remove(PREFERRED_PUSH_KEY);
+        }
+        editor.apply();
+    }
 }
